The item menu always shows rename, share and delete, whatever the item. A caller that knows one of these choices cannot apply has two bad options. It can let the user tap the row and then quietly ignore the choice, or it can avoid the menu altogether. An example is an item that cannot be shared yet, or one that must not be deleted while it is in use.

Callers need a way to do two things for each action before showing the menu. They should be able to remove a row that does not apply. They should also be able to show a row as unavailable, so that tapping it does nothing. Taps on the remaining rows must report exactly as they do today.

Today the constructor wires three rows by hand: `tvChangerRename`, `tvChangerShare` and `tvChangerDelete`. Each gets its own anonymous `View.OnClickListener` marked `@SingleClick`. Each listener calls `dismiss()` and then, if `actionCallback` is set, passes a fixed code: `ACTION_RENAME`, `ACTION_SHARE` or `ACTION_DELETE`. Nothing else in the class touches those rows after construction. So every instance shows all three rows, always enabled, and every tap closes the popup and reports.

That is the gap. The activity that uses this menu builds it per media item and routes the received code into an if/else chain over the three constants. If sharing or deleting does not make sense for a given item, the only place to react is after the tap, when the popup is already gone. The user sees a choice, picks it, and then either nothing happens or an error appears. The menu itself should reflect what is possible before the user picks.

I want two per-action controls. One hides a row completely, using `View.GONE` so the remaining rows close up. The other keeps the row in place but disables it. Both take the existing action codes rather than view ids. Callers already speak in `ACTION_*` values, and the layout ids are an internal detail of this popup. Once the class maps action codes to rows, the three copy-pasted listeners become redundant too. I can bind them through one helper that takes the action code and looks up its row through the same mapping. That keeps "which row is which action" in a single place instead of repeating it three ways.

I considered a constructor parameter or a varargs list of the actions to show. But the activity already creates the dialog first and configures it afterwards, through `setActionCallback`. Setter-style calls fit that pattern and leave the existing one-argument constructor untouched. Every current caller keeps compiling and keeps getting all three rows, exactly as now.

The mapping is a `switch` over the action code that returns `findViewById` of the matching row. An unknown code throws `IllegalArgumentException` rather than being ignored. A caller passing 3, or a stale constant, is a programming mistake. Silently doing nothing would hide it, and the menu would show a row the caller believed it had removed. The switch works because the three constants are compile-time `static final int` values.

For the shared click helper, the anonymous listener keeps `@SingleClick` on `onClick`. Whatever aspect weaving handles that annotation probably matches on the method, as it does now, so moving the anonymous class into a helper method should not change the debounce. The body stays the same: `dismiss()` first, then `actionCallback.accept(action)` only when the callback is non-null. The action is now a captured final parameter instead of a literal constant. I keep the existing comment about dismissing before the callback and move it into the shared listener, where it now covers all three rows.

For disabling, `setEnabled(false)` on the row is enough to stop click delivery. Android does not call `onClick` for a disabled view, so I do not need a second check inside the listener. A disabled row tapped by the user therefore neither dismisses the popup nor reports anything. That is the intent: the choice is visibly unavailable, and the menu stays open so the user can pick something else. Whether the row's text colour reacts to the enabled state depends on the layout's colour resources, which probably are plain colours. So I also drop the row's alpha to a fixed `DISABLED_ALPHA` of 0.4, and restore it to 1 when the row is re-enabled. That way the state is visible regardless of styling.

Some edge cases. Hiding all three rows leaves only the close view. That is the caller's decision, and the popup still dismisses normally through `dismissOnClick`. Hidden and disabled are independent, so a row that is both stays gone, and showing it again brings it back disabled. Both calls can be made before or after `showPopupWindow`, because they only change view state on the content view, which `setContentView` already inflated in the constructor. The layout may have dividers between rows that stay visible when a row is gone. That still has to be checked against `dialog_changer_more`. It is a layout concern, not something this class can fix.

Two examples. Under the present code, a caller shows the menu for an item that cannot be shared and the user taps Share: the popup dismisses, and the callback receives 1, which the caller must then refuse. Under the new code, the caller first hides `ACTION_SHARE`. The Share row is gone, only Rename and Delete show, and no 1 can ever arrive. Second example: if the caller instead disables `ACTION_DELETE`, the Delete row shows at 0.4 alpha. Tapping it leaves the popup open and reports nothing. Tapping Rename still dismisses and reports 0, exactly as today.

The rest of the class stays as it is: the show and dismiss animations, `dismissOnClick`, the public `actionCallback` field and its setter, and the three constants with their values. I update the class header comment, because it now has to say that callers may hide or disable choices. The note on `actionCallback` should also say that hidden or disabled rows never report.

A test should pin down three things. First, a fresh dialog reports 0, 1 and 2 for the three rows after dismissing. Second, a hidden row has `View.GONE` visibility and a disabled row is not enabled and does not invoke the callback or dismiss when clicked. Third, an out-of-range action code throws `IllegalArgumentException` from both new setters.

@@ -1,8 +1,9 @@
 /*
  * Bottom-anchored popup menu for an item with three choices: rename, share and delete. Each choice
  * first dismisses the popup and then passes its action code to actionCallback, so the caller
- * decides what the choice does. The close view at the bottom only dismisses. The popup slides up
- * from the bottom on show and back down on dismiss.
+ * decides what the choice does. Before showing, a caller may hide a choice that does not apply to
+ * the item, or keep it visible but disabled so that tapping it does nothing. The close view at the
+ * bottom only dismisses. The popup slides up from the bottom on show and back down on dismiss.
  */
 package com.gardetor.voice.ui.dialog.ai;
 
@@ -30,8 +31,13 @@
     public static final int ACTION_DELETE = 2;  // 删除
 
     /**
+     * Alpha applied to a disabled row so it reads as unavailable whatever the layout's text colours.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
      * Read at click time, so it may be set any time before a tap; while null, taps still close the
-     * menu but report nothing.
+     * menu but report nothing. Hidden or disabled rows never report.
      */
     public Utils.Consumer<Integer> actionCallback;
 
@@ -44,7 +50,54 @@
         setContentView(R.layout.dialog_changer_more);
         setPopupGravity(Gravity.BOTTOM);
 
-        findViewById(R.id.tvChangerRename).setOnClickListener(new View.OnClickListener() {
+        bindAction(ACTION_RENAME);
+        bindAction(ACTION_SHARE);
+        bindAction(ACTION_DELETE);
+
+        // This view closes the menu without reporting any action.
+        findViewById(R.id.imageView16).setOnClickListener(this::dismissOnClick);
+    }
+
+    public final void dismissOnClick(View view) {
+        dismiss();
+    }
+
+    /**
+     * Shows or hides the row for the given action code. A hidden row takes no space and can never
+     * report its action.
+     */
+    public void setActionVisible(int action, boolean visible) {
+        rowForAction(action).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Enables or disables the row for the given action code. A disabled row stays visible but
+     * dimmed; tapping it neither closes the menu nor reports its action.
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        View row = rowForAction(action);
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Returns the menu row that reports the given action code.
+     */
+    private View rowForAction(int action) {
+        switch (action) {
+            case ACTION_RENAME:
+                return findViewById(R.id.tvChangerRename);
+            case ACTION_SHARE:
+                return findViewById(R.id.tvChangerShare);
+            case ACTION_DELETE:
+                return findViewById(R.id.tvChangerDelete);
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    private void bindAction(final int action) {
+        rowForAction(action).setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View view) {
@@ -52,36 +105,9 @@
                 // reacts to the choice.
                 dismiss();
                 if (null != actionCallback)
-                    actionCallback.accept(ACTION_RENAME);
+                    actionCallback.accept(action);
             }
         });
-
-        findViewById(R.id.tvChangerShare).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View view) {
-                dismiss();
-                if (null != actionCallback)
-                    actionCallback.accept(ACTION_SHARE);
-            }
-        });
-
-        findViewById(R.id.tvChangerDelete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SingleClick
-            public void onClick(View view) {
-                dismiss();
-                if (null != actionCallback)
-                    actionCallback.accept(ACTION_DELETE);
-            }
-        });
-
-        // This view closes the menu without reporting any action.
-        findViewById(R.id.imageView16).setOnClickListener(this::dismissOnClick);
-    }
-
-    public final void dismissOnClick(View view) {
-        dismiss();
     }
 
     @Override
